When a wait in the settings UI tests runs out, the failure says little. A missing radio button or an unexpected stored setting ends in an assertion error with no message. A missing row or bottom bar gives no hint of which page the test had reached.

A wait that runs out should fail with an assertion error that says what was awaited, which steps were taken, what the settings held and what the page contained, keeping any underlying error as its cause. Tests should be able to describe their own waits. Existing calls and steps that succeed must behave as before.

Every wait in this class ends in one of three ways. `eventually` retries 50 times with a 100 ms sleep and then calls `assertTrue(check())`, which has no message. `awaitAssert` retries in the same way and then lets the assertion throw whatever it throws. `openTab` relies on `rule.waitUntil(30_000)`, which throws its own timeout error. None of the three knows which steps came before it, so the person reading the failure has to reconstruct the walk from line numbers.

That matters because these tests are long walks. `SettingsEffectsTest` calls `back()` three times in a row, and both test classes mix `openTab`, `open`, `back` and `clickRadio`. `back()` asserts nothing, so one `back()` too many or too few only shows up later, when some other step waits for a row or a button that is not on the current page. The failing line is then not the line that went wrong, and a list of the steps taken is what connects the two.

Take `clickRadio(4)` on a page that shows three radio buttons. At present `eventually` evaluates `3 > 4`, gets false on each of its 50 attempts, sleeps about five seconds in total, and then throws an `AssertionError` whose message is null. With the new code the same call waits just as long, but the message begins with "Waited in vain for a radio button at index 4". After it come the steps, the stored settings and one line per composed node, so three lines starting with `RadioButton` show at once that there are too few of them.

The second example is `open("Glass blur")` on a page without that row. Today the last attempt in `awaitAssert` throws the scroll error directly, and that error describes the failed search but not the page the test is on. In the new code that error becomes the cause of an `AssertionError` naming a row with "Glass blur". If the test opened tab 3, opened "Appearance" and went back before this, the steps line reads `tab 3 > "Appearance" > back`. I keep the cause because the original text and stack trace still say which finder gave up.

I considered a JUnit rule that decorates any failure of a test. It would cover plain assertions in the subclasses too, but it would not know what a wait was waiting for, and it would have to run inside the compose rule, while the screen can still be read. The waits already know their purpose, so building the message in one private `failure` function that all three call is simpler and more precise. Passing a fixed message to `assertTrue` is not enough either, because its argument is built before the check runs, so the page would be read even when the check succeeds. That is why `eventually` now throws explicitly when the last check is false, and why the `assertTrue` import goes.

The description has to be the first parameter, with a default, so that a call with a trailing lambda keeps compiling and the lambda still binds to `check` or `assertion`. A caller that passes its function inside the parentheses by position would no longer compile. I expect none to do so, since the trailing form is the natural one for these helpers, but a full compile of the test sources has to confirm it. The defaults are deliberately plain, because the steps and the page contents already carry most of the information for a test that gives no description.

Building the report must never hide the real failure. Reading nodes can throw when no compose content exists, which is quite possible when the bottom bar never appears, and reading the settings can throw if the app did not get far enough to provide the repository. Both reads therefore go through `runCatching`, and a failed read appears in the message as "unreadable" with the exception. How readable the settings line is depends on the `toString` of `AppSettingsModel`, which is probably that of a data class.

For the page I take every node and keep its role, text, content description, selected state and toggle state. Text alone would be of little use to `clickRadio`, because a radio button can be a node without any text of its own. Nodes with none of these properties give an empty string and are filtered out. The result lists what is composed, which can include rows below the visible area, so I call it "Composed" and not "Visible".

A step joins `trail` only after its click or back press has gone through. The step that is still waiting is named in the first line of the message, so recording it early would list it twice and suggest that it had succeeded. `flip` goes through `open`, so it leaves two entries, the row and then its switch, which matches the two clicks it really makes. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no cleanup.

One visible difference is the exception type. A timeout in `openTab` now arrives as an `AssertionError` with the timeout as its cause, and `awaitAssert` also wraps what it used to rethrow. A test that catches the specific type would notice, though that is unlikely in a UI walk. The retry counts, sleeps and the 30-second limit stay as they are, and so does the immediate propagation of an exception thrown by `check` itself in `eventually`. The click on the switch in `flip` is not a wait, so it keeps its own error.

A test of this behaviour should open the Settings tab, call `clickRadio` with an index no page reaches, and check that the error message contains that index and `tab 3`. A second one should pass `awaitAssert` a block that always throws and check that the thrown object is the cause. Each costs about five seconds of sleeping, so one of each is enough. The existing walks cover the passing side, since they use the same helpers without descriptions.

@@ -1,7 +1,9 @@
 package com.quatatro.settings
 
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasParent
@@ -24,7 +26,6 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
@@ -39,6 +40,9 @@
     protected val koin get() = GlobalContext.get()
     protected val settings get() = runBlocking { koin.get<CourseSettingsRepository>().getSettings() }
 
+    /** The steps done so far, for the message of a wait that runs out (each test has its own instance). */
+    private val trail = mutableListOf<String>()
+
     @After
     fun stopApp() {
         stopKoin()
@@ -49,43 +53,76 @@
         rule.waitForIdle()
     }
 
-    /** Waits (the stores write on their own threads) until [check] holds. */
-    protected fun eventually(check: () -> Boolean) {
+    /** Waits (the stores write on their own threads) until [check] holds; the failure says that [what] never came. */
+    protected fun eventually(what: String = "a condition to hold", check: () -> Boolean) {
         repeat(50) { if (check()) return else Thread.sleep(100).also { settle() } }
-        assertTrue(check())
+        if (!check()) throw failure(what)
     }
 
-    protected fun awaitSettings(check: (AppSettingsModel) -> Boolean) = eventually { check(settings) }
+    protected fun awaitSettings(what: String = "the stored settings to match", check: (AppSettingsModel) -> Boolean) =
+        eventually(what) { check(settings) }
 
-    /** Waits until [assertion] passes: a page shows a stored value once the store's flow hands it on. */
-    protected fun awaitAssert(assertion: () -> Unit) {
+    /**
+     * Waits until [assertion] passes: a page shows a stored value once the store's flow hands it on.
+     * The failure says that [what] never came and has the assertion's own error as its cause.
+     */
+    protected fun awaitAssert(what: String = "an assertion to pass", assertion: () -> Unit) {
         repeat(50) { if (runCatching(assertion).isSuccess) return else Thread.sleep(100).also { settle() } }
-        assertion()
+        runCatching(assertion).onFailure { throw failure(what, it) }
     }
+
+    /** The error for a wait that ran out: what it waited for, the steps before it, the settings and the page. */
+    private fun failure(what: String, cause: Throwable? = null): AssertionError {
+        val steps = if (trail.isEmpty()) "none" else trail.joinToString(" > ")
+        // Neither read may hide the failure itself: the app may not have started.
+        val stored = runCatching { settings.toString() }.getOrElse { "unreadable, $it" }
+        val page = runCatching { describePage() }.getOrElse { "unreadable, $it" }
+        return AssertionError("Waited in vain for $what\nSteps: $steps\nSettings: $stored\nComposed:\n$page", cause)
+    }
+
+    /** A line for each composed node that has something to tell, also for those below the screen. */
+    private fun describePage(): String =
+        rule.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes()
+            .map { describeNode(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n") { "  $it" }
+
+    private fun describeNode(node: SemanticsNode): String = listOfNotNull(
+        node.config.getOrNull(SemanticsProperties.Role)?.toString(),
+        node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { "\"${it.text}\"" },
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" "),
+        node.config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+        node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle $it" },
+    ).joinToString(" ")
 
     /** Clicks the [index]th radio button once the list shows that many. */
     protected fun clickRadio(index: Int) {
         val radios = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton)
-        eventually { rule.onAllNodes(radios).fetchSemanticsNodes().size > index }
+        eventually("a radio button at index $index") { rule.onAllNodes(radios).fetchSemanticsNodes().size > index }
         rule.onAllNodes(radios)[index].performClick()
+        trail += "radio $index"
     }
 
     /** Bottom bar: 0 Today, 1 the timetable, 2 the agenda, 3 Settings. */
     protected fun openTab(index: Int) {
-        rule.waitUntil(30_000) { rule.onAllNodes(tabs).fetchSemanticsNodes().size == 4 }
+        runCatching { rule.waitUntil(30_000) { rule.onAllNodes(tabs).fetchSemanticsNodes().size == 4 } }
+            .onFailure { throw failure("the 4 tabs of the bottom bar", it) }
         rule.onAllNodes(tabs)[index].performClick()
+        trail += "tab $index"
         settle()
     }
 
     /** Scrolls the page's list to [text] (a row may be composed below the screen) and clicks it. */
     protected fun open(text: String) {
-        awaitAssert { // the page may still be loading its list
+        awaitAssert("a row with \"$text\"") { // the page may still be loading its list
             val found = rule.onAllNodes(hasText(text, substring = true))
             if (found.fetchSemanticsNodes().isEmpty() || runCatching { found.onFirst().assertIsDisplayed() }.isFailure) {
                 rule.onAllNodes(hasScrollAction()).onLast().performScrollToNode(hasText(text, substring = true))
             }
         }
         rule.onAllNodes(hasText(text, substring = true)).onFirst().performClick()
+        trail += "\"$text\""
         settle()
     }
 
@@ -93,11 +130,13 @@
     protected fun flip(text: String) {
         open(text)
         rule.onNode(isToggleable().and(hasParent(hasText(text, substring = true)))).performClick()
+        trail += "switch of \"$text\""
         settle()
     }
 
     protected fun back() {
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        trail += "back"
         settle()
     }
 
